Five methods on FillerOutput, namely printRandomPick, pickRandomAndLog, printRandomCalc, printShuffledDateCalc and printDateThenShuffle, shuffle a list and print one item using generators they create themselves. A caller has no way to influence or repeat the choice, so the printed item cannot be pinned down in a test or a replayed run.

Let callers of these five optionally pass in their own java.util.Random, under the same method names, so that generators in the same state lead to the same printed item. Calls without an argument must keep working as they do today, and the comments should describe the new choice accurately.

The need comes from how these five methods get their randomness. Each one passes new Random() to ListHelper.shuffle, and a few lines later passes a second new Random() to ListHelper.randomItem. Both generators are created inline, seeded by the platform and thrown away. Nothing a caller does can reach them, so the item printed after "Random item from list: " is out of the caller's hands.

That is awkward because the rest of the sampling is fixed. printRandomPick always starts from "pronoun" and "postulate", printDateThenShuffle from "strap" and "vice", and printRandomCalc from four fixed words. The generator is the only obvious varying input to the choice, and it is the one input that a test or a replayed run cannot supply. A comment in printRandomItemAndDate even states the limitation for its own pick: the choice cannot be reproduced from a seed.

I want each of the five methods to have a second form under the same name that takes a Random, with the body living in that form. The existing form without arguments hands over a new Random() and does nothing else. There is then one body per behaviour, and today's callers keep the signature and return type they compile against.

The alternative I consider most seriously is a constructor that takes a Random and keeps it in a field. The class comment says an instance carries no state and that a new FillerOutput behaves like any other, and a stored generator breaks both promises. Each call would then depend on how many calls came before it on the same instance. Passing the generator per call keeps that dependency where the caller can see it, and the header can still say that the class has no fields.

The second alternative is a long seed in place of a Random. It reads slightly simpler at the call site, but it forces a new generator per call and rules out sharing one sequence across several calls. The helpers already take a Random, so accepting that type needs no conversion, and a caller with a seed writes new Random(seed).

Scope matters here. The printRandomItemAndDate method does not pass its own generator to the shuffle. It passes whatever ListHelper.addFourAndGetRandom returns, after that helper has received the list and four words. Offering a Random there would mean either ignoring the helper's result or giving a promise that covers only the pick. I leave it alone and limit the option to the five methods that own both generators, and the class comment names them so that nobody has to guess.

Inside the new forms the same Random goes to both steps, first the shuffle and then the pick. Using one generator for both does not bias the result in any way that matters here, since the pick simply takes later values from the sequence. The order is part of the behaviour, though: swapping the two steps would change which item a given seed produces. A short comment beside the shuffle in printRandomPick records this, and the class comment says it for all five.

Take printRandomPick as a concrete case. Under the present lines two calls in a row can print "pronoun" and then "postulate", or the same word twice, and no argument exists to settle it. With the new form I can pass new Random(42). Its first nextInt(2) is 1 and its second is 0. If ListHelper.shuffle works like Collections.shuffle and randomItem indexes with nextInt(size), which is probably so but has to be checked, the shuffle leaves the two words in place and the pick lands on "pronoun" every time a fresh new Random(42) is supplied.

The same seed passed to printDateThenShuffle would, on the same assumption, give "strap", because that list also holds two words. The repeatability does not hang on those particular draws. It only needs the helpers to take their randomness from the Random they are handed and from nowhere else, which is what their signatures suggest.

The option must not be oversold. In printRandomCalc and printShuffledDateCalc the numbers first and second still come from helper calls that do not receive the caller's generator, so the value printed with "Useless calculation: " is not covered. The same holds for the date in printDateThenShuffle and for the clock comparison in pickRandomAndLog. The comments on the new forms therefore promise the item and not the whole output.

A shared generator needs a word as well. If a caller passes one Random to two calls in a row, the second call continues from where the first stopped, so the two calls may print different items. That is the normal contract of Random and useful for replaying a sequence, but someone expecting identical lines has to pass a fresh generator with the same seed each time. The parameter description says that each call advances it. I add no special treatment for null: it goes straight to the helpers, which probably fail on it.

For callers without an argument, the one internal difference is that shuffle and pick now share a single fresh generator where there used to be two. Each call still starts from an unseeded new Random(), so the choice stays as unpredictable as before. The words, the prefix and the order of the steps are unchanged, and pickRandomAndLog still returns a String through both forms.

Several comments stop being true once this exists. The header says that no method calls another and that lists are sampled with a fresh Random. The class comment says that methods use only their own locals and helpers. The comment in printRandomItemAndDate says that other methods fill the shuffle slot with new Random(), when they will fill it with their parameter. I bring all of these into line, and I reword the note about the seed so that it clearly speaks of that one method.

A test should capture System.out, call each of the five new forms twice with separate generators built from the same seed, and compare only the line starting with "Random item from list: ". It should also check that the item belongs to the method's own word list, and that the form without an argument still prints such a line. I would not hard-code a word for a seed, since that ties the test to how the helpers consume the generator. For pickRandomAndLog, both forms should also be checked to return "wag".

@@ -1,9 +1,10 @@
 /*
  * Writes fixed words, computed numbers, randomly picked list items and formatted dates to standard
- * output and the Android log. The class has no fields, and no method calls another, so every
- * method stands alone and callers need no particular order. Most methods combine a few recurring
- * steps: an integer expression first * second - first / second built from two helper-supplied
- * ints, a raw ArrayList filled by helpers and sampled with a fresh Random, a Calendar passed
+ * output and the Android log. The class has no fields, and the only calls between its methods go
+ * from a form without arguments to the form of the same name that takes a Random, so callers need
+ * no particular order. Most methods combine a few recurring steps: an integer expression
+ * first * second - first / second built from two helper-supplied ints, a raw ArrayList filled by
+ * helpers and sampled with a fresh or caller-supplied Random, a Calendar passed
  * through three nested setter helpers and then formatted as "yyyy-MM-dd", and a three-way
  * comparison of a stored time against new clock reads. Four instance methods always end by
  * throwing RuntimeException, and the String-returning methods return a literal that no branch
@@ -27,8 +28,15 @@
 import java.util.Random;
 
 /**
- * Each method uses only its own locals and the helpers it calls, so an instance carries no state
- * and a new FillerOutput behaves like any other.
+ * Each method uses only its parameters, its own locals and the helpers it calls, so an instance
+ * carries no state and a new FillerOutput behaves like any other.
+ *
+ * <p>Five methods accept an optional Random from the caller: printRandomPick, pickRandomAndLog,
+ * printRandomCalc, printShuffledDateCalc and printDateThenShuffle. That Random drives the shuffle
+ * first and the pick second, so calls given Randoms in the same state print the same item. It is
+ * not passed to the computed values, the dates or the clock comparisons, which vary as before.
+ * The other methods that sample a list shuffle it with a Random returned by a helper and offer no
+ * such choice.
  */
 public class FillerOutput {
     /**
@@ -61,11 +69,11 @@
         // any non-String element in the list would throw ClassCastException at that cast.
         ArrayList list = ListHelper.printValueAndList(first * second - first / second, System.out, "Useless calculation: ", "yacht", "dweller");
         // The inner helper runs first, so its four words are passed to it before shuffle starts;
-        // its return value fills the slot that other methods fill with new Random().
+        // its return value fills the slot that some other methods fill with their Random parameter.
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "balcony", "majority", "respective", "duplicate"));
         PrintStream out = System.out;
-        // Each pick creates its own new Random, so repeated calls choose items independently and
-        // the choice cannot be reproduced from a seed.
+        // This method takes no Random from the caller: the pick creates its own, so repeated calls
+        // choose items independently and the choice cannot be reproduced from a seed.
         long time = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "withdraw", "descriptive flux strike productive miser track prompt motel");
         // Each test does its own clock read, so the branches compare different instants against
         // time: reads of 1000 then 1001 against a time of 1000 fail the first test and then the
@@ -275,10 +283,24 @@
      * line.
      */
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Same output as the form without arguments, but the item is chosen with the caller's Random.
+     * The list starts from the same two words on every call, so an equally seeded Random leads to
+     * the same printed item.
+     *
+     * @param random drives the shuffle and then the pick; each call advances it, so pass a fresh
+     *     one with the same seed to repeat a choice
+     */
+    public void printRandomPick(Random random) {
         ArrayList list = MiscUtils.listOfTwo("pronoun", "postulate");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        // The shuffle draws from random before the pick does; swapping the two steps would change
+        // which item a given seed prints.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
         System.out.println("snail clap inject");
     }
 
@@ -482,10 +504,22 @@
      * value, and always returns "wag".
      */
     public String pickRandomAndLog() {
+        return pickRandomAndLog(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, but the item is chosen with the caller's Random.
+     * The clock comparison and the computed value do not use it, so only the item line can be
+     * repeated from a seed.
+     *
+     * @param random drives the shuffle and then the pick; each call advances it
+     * @return "wag" on every path
+     */
+    public String pickRandomAndLog(Random random) {
         ArrayList list = MiscUtils.listOfTwo("usage", "ass");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
         if (System.currentTimeMillis() < time) System.out.println("ultrasonic handicap fro manual enterprise stress");
         else if (System.currentTimeMillis() == time) System.out.println("dynamics endanger furious compression elemental awake achieve deserve atmosphere regulate odds hug resist combination");
         else System.out.println("orient poultry throne preserve refine mechanism tightly bitterness correlate generous resemblance");
@@ -534,12 +568,23 @@
      * first factor comes from the same pick helper.
      */
     public void printRandomCalc() {
+        printRandomCalc(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, but the item is chosen with the caller's Random.
+     * The pick helper is not given that Random for the number it returns, so the computed value is
+     * not covered by the seed.
+     *
+     * @param random drives the shuffle and then the pick; each call advances it
+     */
+    public void printRandomCalc(Random random) {
         Log.d("blueprint", "strain coastal luxurious track waver skeptical deal");
         int i = 0; while (i < 37) { i++; }
         ArrayList list = ListHelper.listOfFour("incredible", "obligation", "conversion", "representation");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int first = ListHelper.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 89);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        int first = ListHelper.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out, 89);
         int second = a_2.d(111);
         MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
@@ -549,10 +594,20 @@
      * Calendar, formats and logs the date, then counts and logs.
      */
     public void printShuffledDateCalc() {
+        printShuffledDateCalc(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, but the item is chosen with the caller's Random.
+     * The computed value and the date are worked out after the pick and do not use it.
+     *
+     * @param random drives the shuffle and then the pick; each call advances it
+     */
+    public void printShuffledDateCalc(Random random) {
         ArrayList list = ListHelper.listOfFour("optimism", "penalty", "prophecy", "summit");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
         int first = ListHelper.printAndPickNumber(141, System.out, "shortcut");
         int second = a_2.d(94);
         Calendar calendar = MiscUtils.printValueAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -577,6 +632,16 @@
      * shuffled two-word list.
      */
     public void printDateThenShuffle() {
+        printDateThenShuffle(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, but the item is chosen with the caller's Random.
+     * The date and the clock-ordering line come first and do not use it.
+     *
+     * @param random drives the shuffle and then the pick; each call advances it
+     */
+    public void printDateThenShuffle(Random random) {
         Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logDate("orchestra", date, "watchful");
@@ -590,9 +655,9 @@
             System.out.println("deficient compact modification tensile code reveal refinery dolphin marsh web expansion basin chaos");
         }
         ArrayList list = MiscUtils.listOfTwo("strap", "vice");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
     }
 
     /**
